DEVICE_ID is read by the feedback screen and the feedback log task as the user's id, and initialize uses it as the fallback when the Android id lookup fails. Nothing in AppInfo ever fills it, though, so those reports carry no usable id, and the fallback hands ANDROID_ID whatever DEVICE_ID happens to hold. The ".id" suffix constant sits unused. Initialization should give every install an id that stays the same across launches until the app's data is cleared. It should keep any value already set, and recover on its own when the stored copy is missing or damaged.

Today initialize reads ANDROID_ID from settings inside a try that swallows every exception. When that lookup throws or returns an empty string, it falls back with ANDROID_ID = DEVICE_ID. No line of this class ever writes DEVICE_ID. Unless some other part of the program sets it before initialize runs, the fallback is probably a null copied into another null. The feedback code puts AppInfo.DEVICE_ID into a "Uid" JSON field and appends "&uid=" plus DEVICE_ID to a query string. In the plain case the "Uid" field is left out of the JSON, because put with a null value removes the mapping, and the query string gets the literal text "uid=null". The private constant ID_SUFFIX = ".id" is declared and never used, which reads like a persisted id that was planned and never finished.

What I want is for initialize to fill DEVICE_ID in the same one-time block that fills the version, channel and system fields. The value has to be stable across launches. It has to live in the app's own private storage and need no permissions. It must never make initialize fail.

I could derive DEVICE_ID from ANDROID_ID or from the MAC address the class already knows how to read. Both are poor fits. ANDROID_ID is exactly the value whose absence the fallback exists to cover, so deriving from it would make the fallback circular. getMacAddress caches a placeholder when Wi-Fi gives nothing, and newer platforms return a constant dummy MAC to apps, so many devices would share one id. A random UUID, generated once and kept in a small private file, has neither problem. It is also all the feedback callers need: a per-install key that stays constant.

The file name will be the package name plus ID_SUFFIX, which finally gives that constant a job. A package such as com.example.app gives "com.example.app.id". Context.openFileInput and openFileOutput accept names with dots but no path separators, so this name is safe. The file lives in the app's private files directory, written with MODE_PRIVATE. Clearing app data or reinstalling removes it, and that matches the wanted lifetime.

The new private loadDeviceId does the work in three steps. If DEVICE_ID already holds a non-empty value, it keeps that value and returns. This respects any code, a test for example, that sets the field before initialize runs. Otherwise it reads the file. If the trimmed content is a valid id, that becomes DEVICE_ID. Otherwise it creates UUID.randomUUID().toString(), tries to write it, and assigns it either way. If the write fails, the id still serves the current process, and the next launch simply makes a new one. That is no worse than today and better in every other case.

For validity I accept only a canonical UUID string, meaning UUID.fromString(value).toString() must equal the value exactly. UUID.fromString alone is lenient about short groups on some runtimes, so a comparison on the round trip rejects odd forms. Since this code only ever writes lowercase canonical UUIDs, the check costs nothing for real data. A damaged file, or one edited by hand, gets replaced with a fresh id rather than spread into feedback reports.

Reading is bounded. The helper copies the stream into a ByteArrayOutputStream in chunks of MAX_ID_FILE_BYTES, which is 64, and gives up with null once the buffer grows past 64 bytes. A canonical UUID is 36 characters, so 64 leaves room for a trailing newline or stray whitespace that trim removes. It also keeps a runaway file from being loaded whole into memory. The content is decoded as UTF-8 through the String constructor that takes a charset name. I use the name rather than StandardCharsets because this code targets older Android levels as well.

Error handling follows the file's own style, which catches Exception broadly and stays quiet. The read helper returns null on any failure, the write helper swallows its failure, and a small closeQuietly closes either stream in a finally block. Catching Exception rather than IOException is deliberate. Under a mocked Context, openFileInput may return null, and the read would then throw a NullPointerException. That case must not escape into initialize, where the outer catch would turn it into a false return and leave initialized unset.

The call goes between the ANDROID_ID lookup and the fallback, outside the outer try. Because every failure inside loadDeviceId is absorbed, it cannot throw, so it does not need that try. This placement also means DEVICE_ID gets filled even when the later package lookup or the missing UMENG_CHANNEL entry makes initialize return false. On the retry that the existing comment describes, loadDeviceId sees the non-empty DEVICE_ID and returns at once, so a retry never mints a second id. Calls after success never reach the block at all, because it sits behind !initialized.

Now the values. Suppose the settings lookup throws on a device, and say nothing else in the program sets DEVICE_ID. Under the present lines ANDROID_ID ends up null and DEVICE_ID stays null, and the feedback log appends "&uid=null". Under the new lines, the first launch finds no file. DEVICE_ID becomes a fresh 36-character lowercase UUID, the file "<package>.id" receives it, and the fallback copies it into ANDROID_ID. Feedback then sends that UUID as both "Uid" and "uid". On the second launch the same text comes back from the file and DEVICE_ID matches the first launch.

A second example is a file whose content is "hello\n". After trimming, "hello" fails UUID.fromString with an IllegalArgumentException, so validation returns false. A new UUID is generated and written over the old content, because MODE_PRIVATE truncates, and that UUID is used. A file holding the same UUID in uppercase also fails the round-trip comparison and is replaced. That can only happen if someone edits the file by hand, and it yields a new id, not a broken one.

Other things have to move with this. The header comment says initialize fills "the package, version, channel and system fields once". It has to mention the device id and where it is kept. The comment above the ANDROID_ID fallback says it falls back to "whatever DEVICE_ID holds at this moment", which becomes misleading. It should now say that DEVICE_ID was filled just above. DEVICE_ID itself gets a short doc comment so readers of the field know its source and lifetime. ID_SUFFIX gets a comment, and the two new constants sit beside it. The new imports are java.io stream classes, Closeable and java.util.UUID. They go in their own group after app.util, as is usual. No public name changes. DEVICE_ID stays a public static String that callers and tests can still assign, and every expression in the feedback code compiles as before. It now yields a real id where it used to yield null.

The things a test should pin down are these. With DEVICE_ID null and no file, initialize leaves a canonical UUID in DEVICE_ID and a file with that exact content. With the file present and DEVICE_ID reset to null, the same value comes back. A preset DEVICE_ID survives initialize untouched and no file is written. Garbage or oversized file content is replaced by a fresh valid id. When the settings lookup yields nothing, ANDROID_ID equals DEVICE_ID afterwards. Since initialized is private and sticks once a run succeeds, these cases probably need a fresh class state per test, or a first run that fails on purpose. That still has to be checked against how the existing start-up test drives initialize.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide device and package details as static fields that the rest of the app reads
  * directly. initialize must run first, because it stores the Context that getMacAddress,
- * getStringRes and detectSystemName read; it then fills the package, version, channel and system
- * fields once. initDisplayMetrics fills screen size and density from an Activity, and
- * getMacAddress fills its value on first use; both keep what they read.
+ * getStringRes and detectSystemName read; it then fills the device id, package, version, channel
+ * and system fields once. DEVICE_ID is kept in a file in the app's private storage, so it stays the
+ * same across launches until the app's data is cleared. initDisplayMetrics fills screen size and
+ * density from an Activity, and getMacAddress fills its value on first use; both keep what they
+ * read.
  */
 package org.cocos2dx.javascript;
 
@@ -17,6 +19,12 @@
 import android.util.DisplayMetrics;
 
 import app.util.StringUtils;
+
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.util.UUID;
 
 public class AppInfo {
     public static String PACKAGE_NAME;
@@ -27,13 +35,21 @@
     public static int VERSION;
     public static String VERSION_NAME;
     public static String INSTALL_SOURCE;
+    /**
+     * Per-install id filled by initialize: a value set before initialize runs is kept, otherwise
+     * the stored id is loaded, or a new random UUID is created and stored.
+     */
     public static String DEVICE_ID;
     public static String UMENG_CHANNEL = "sampleco";
     public static String MAC_ADDR;
     public static int WIDTH;
     public static int HEIGHT;
     public static Context CONTEXT;
+    // The device id file is named PACKAGE_NAME + ID_SUFFIX in the app's private files directory.
     private static final String ID_SUFFIX = ".id";
+    // A stored id longer than this is treated as damaged and replaced.
+    private static final int MAX_ID_FILE_BYTES = 64;
+    private static final String ID_CHARSET = "UTF-8";
     public static String ANDROID_ID;
     public static boolean IS_DEBUG;
     public static boolean BUILD_IN = false;
@@ -75,9 +91,10 @@
                 ANDROID_ID = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             } catch (Exception e) {
             }
+            loadDeviceId(context);
             try {
-                // Falls back to whatever DEVICE_ID holds at this moment when the settings lookup
-                // threw or gave an empty value.
+                // Falls back to DEVICE_ID, filled just above from storage or freshly created, when
+                // the settings lookup threw or gave an empty value.
                 if (StringUtils.isNullOrEmpty(ANDROID_ID)) {
                     ANDROID_ID = DEVICE_ID;
                 }
@@ -119,6 +136,26 @@
         return true;
     }
 
+    /**
+     * Keeps a non-empty DEVICE_ID as it is. Otherwise reads the id file and uses its content when
+     * it is a canonical UUID, or creates a new UUID and stores it. Never throws; if the file cannot
+     * be written, the new id holds only until the process ends.
+     */
+    private static void loadDeviceId(Context context) {
+        if (!StringUtils.isNullOrEmpty(DEVICE_ID)) {
+            return;
+        }
+        String fileName = context.getPackageName() + ID_SUFFIX;
+        String stored = readIdFile(context, fileName);
+        if (isValidDeviceId(stored)) {
+            DEVICE_ID = stored;
+            return;
+        }
+        String created = UUID.randomUUID().toString();
+        writeIdFile(context, fileName, created);
+        DEVICE_ID = created;
+    }
+
     public static void initDisplayMetrics(final Activity activity) {
         try {
             // Reads the display only while any of the four values is still zero; once all are
@@ -150,4 +187,67 @@
         }
         if (packInfo != null) SYSTEM_NAME = "miui";
     }
+
+    /**
+     * Returns the trimmed text of the id file, or null when it is missing, unreadable or longer
+     * than MAX_ID_FILE_BYTES.
+     */
+    private static String readIdFile(Context context, String fileName) {
+        FileInputStream in = null;
+        try {
+            in = context.openFileInput(fileName);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[MAX_ID_FILE_BYTES];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+                if (buffer.size() > MAX_ID_FILE_BYTES) {
+                    return null;
+                }
+            }
+            return new String(buffer.toByteArray(), ID_CHARSET).trim();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Replaces the content of the id file with the given id; a failed write is ignored.
+     */
+    private static void writeIdFile(Context context, String fileName, String id) {
+        FileOutputStream out = null;
+        try {
+            out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            out.write(id.getBytes(ID_CHARSET));
+            out.flush();
+        } catch (Exception e) {
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Accepts only a UUID in the canonical lowercase form that loadDeviceId writes.
+     */
+    private static boolean isValidDeviceId(String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return false;
+        }
+        try {
+            return UUID.fromString(value).toString().equals(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
